The desktop popup menu always opens 220 dp wide, even when the caller passes a larger minimum width to items(), so long labels get no extra room. A larger minimum should widen the menu, up to the screen width; smaller values should keep today's width.

generateLayout measures the rows without constraints, takes only the height from that, and sets menuWidth to 220 dp converted to pixels. Nothing in that width calculation looks at minWidth, so a caller who asks for a wider menu gets the same window as one who does not. The class header describes the window width as fixed as well.

I treat 220 dp as the floor and let minWidth raise it. Using minWidth on its own would be simpler, but it would shrink menus whose callers pass a small value, and the default that items() supplies is probably below 220 dp. Taking the measured content width instead would resize menus for callers who never asked for that. Since menuWidth is also what goes to setWidth, and the comment says show() shifts right-side menus by it, changing the value at this one point keeps size and placement together. I take minWidth as pixels, because it is compared with the converted base; callers that pass raw dp should be checked.

At density 2 on a 1080-wide screen, a minWidth of 600 gives 440 px today, and a touch at x 900 opens the menu at x 460. With the new calculation the width is 600 px and the menu opens at x 300. A minWidth of 280 gives 440 px both before and after. A minWidth of 1500 is limited to 1080. The limit applies to the request before the floor, so on a screen narrower than 220 dp the width is still the present one.

Tests should pin a value below the base, one between the base and the screen width, and one beyond the screen. A wide menu opened just right of the middle can get a negative x: a touch at 560 with width 600 gives -40. The platform probably moves such a popup back on screen, but that deserves a check on a device. The header and the width comments need to describe the new rule too.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical popup menu of MenuBean rows with a fixed 220 dp window width and shows it at a
- * screen point. The constructor puts a touch listener on the parent that stores each ACTION_DOWN
+ * Builds a vertical popup menu of MenuBean rows and shows it at a screen point. The window is 220 dp
+ * wide, or as wide as the minimum width given to items() when that is larger, up to the screen
+ * width. The constructor puts a touch listener on the parent that stores each ACTION_DOWN
  * raw position. items() copies the beans, and generateLayout inflates the desktop row layout for
  * each one, measures the height and sets the window size. show() reads the stored point and that
  * size to choose which corner of the menu sits at the point, so items() must come before show(). A
@@ -165,15 +166,18 @@
             }
             menuLayout.addView(menuItemLayout);
         }
-        // The unconstrained measure is used only for the height; the width is fixed below.
+        // The unconstrained measure is used only for the height; the width is chosen below.
         int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         menuLayout.measure(w, h);
 
-        // The width is a constant 220 dp whatever the content. show() shifts right-side menus by
-        // this value. Example: at density 2 it is 440 px, so a touch at x 900 on a 1080-wide
-        // screen opens the menu at x 460.
-        menuWidth = DisplayUtil.dp2px(Utils.getContext(), 220);
+        // The width is at least 220 dp whatever the content. A larger minWidth, in pixels, widens
+        // the menu up to the screen width. show() shifts right-side menus by this value. Example:
+        // at density 2 the base is 440 px, so a touch at x 900 on a 1080-wide screen opens the
+        // menu at x 460, or at x 300 when minWidth is 600.
+        int baseWidth = DisplayUtil.dp2px(Utils.getContext(), 220);
+        int requestedWidth = Math.min(minWidth, screenPoint.x);
+        menuWidth = Math.max(baseWidth, requestedWidth);
         menuHeight = menuLayout.getMeasuredHeight();
 
         setContentView(menuLayout);
